The printed form of an interface entry shows the old and new MPLS EXP values as bare numbers. An EXP value that cannot fit the three-bit field, or an entry whose new value equals its old one, looks like any sound entry, so whoever reads a dump has to spot it by eye. Give callers a way to ask for remarks on such values, in the same comment style as the SEQUENCE marker, both when printing to a stream and when taking the text as a string. Remarks are opt-in: output from the existing calls must stay exactly as it is.

The printed text of an entry ends with the two values that matter most in it, iMplsExpOldValue and iMplsExpNewValue. Today each is written by calling toString on the BigInteger and nothing more. The old value is followed by a comma and a line end, the new value by a line end alone. Nothing in the text says whether either number makes sense as an EXP value.

That matters because the fields are BigInteger, so the type accepts anything from a negative number to one far too large. The EXP field in an MPLS label has three bits, which leaves 0 to 7. An entry holding 9 cannot describe a real marking, yet it prints as neatly as one holding 5. The other odd case is an entry whose old and new values are equal: it is well formed, but it remarks nothing, and a reader has to compare two lines to notice.

Take an entry with old value 9 and new value 5. The present lines print "iMplsExpOldValue = 9," and then "iMplsExpNewValue = 5". With remarks requested, the first becomes "iMplsExpOldValue = 9, -- outside 0..7 --" and the second stays as it was, since 5 fits and differs from 9. With old value 3 and new value 3, the present lines give two plain numbers. With remarks, the old line is still plain and the new one reads "iMplsExpNewValue = 3 -- same as old value --".

The form of the remark follows what the printer already does. The opening line is "{ -- SEQUENCE --", so a note between double dashes is already part of this text, and it is how ASN.1 notation writes a comment. For the old value I put the remark after the comma and before the line end, which keeps the number and its separator together. The new value has no comma, so its remark simply follows the number.

I do not want to turn remarks on for everyone. The list class calls print with a stream and an indent of its own, and it must go on getting the text it gets now. Other code may also compare or search the text from toString, though that would have to be checked. So the two-argument print keeps its signature and passes false to a new three-argument form, which holds the body. With false, the old value is followed by print of a comma and then an empty println, which produces the same characters as the single println of a comma did.

The stricter alternative would be to reject such values with an exception when an entry is printed or encoded. I decide against it. A number outside 0 to 7 could be a device's way of saying that no value is set, and I have no ground in this class to rule that out. Refusing it could break an exchange that works today. A remark states a plain fact about the number and leaves the judgement to the reader, and it only affects text.

Another option is a pair of public methods that say whether a value is in range or whether the entry changes anything, leaving callers to print what they like. That would push the formatting onto every caller, and the result would not sit beside the value it concerns. The need here is a readable dump, so the check belongs where the value is printed, and the range test can stay a private helper.

Strings need the same choice as streams. The toString method builds its text through a PrintStream over a byte array, and that is probably the form most log lines take. I add a toString that takes the same boolean, let the plain one call it with false, and have the shared body print at indent 0 with the flag passed through. Without this, a caller wanting remarks in a string would have to copy those stream lines.

The bounds need care at their edges. Zero and 7 are both legal and must get no remark, so the test is signum below zero or compareTo the maximum above zero. The maximum lives in one constant, and the remark text is built from it, so the printed range cannot drift away from the range that is tested. Comparing as BigInteger also avoids narrowing: converting to int first could make a huge value wrap round into the legal range and hide the very case the remark is for.

The two checks are independent. If old and new are both 9, the old line says it is outside the range, and the new line carries both remarks one after the other, each closed by its own dashes. I keep both because each is true and answers a different question. Null fields need no new thought for these two values: each is already dereferenced by its toString call just before the remark code runs, so a missing value fails at the same point as before.

The comments need a little work too. The file header says that print renders indented text and that toString captures it, which stays true, and I add a sentence saying both can carry remarks. The new print form gets a comment giving the range and the placement of a remark, because someone reading the output will look there for its meaning.

A test should first pin the old behaviour: for an entry with 9 and 9, print with a stream and an indent, and the plain toString, must contain no remark beyond the SEQUENCE marker. Then, with remarks on, it should cover 0 and 7 as silent, -1 and 8 as outside the range, equal values as marked only on the new line, and 9 with 9 as carrying both remarks there. One case at a non-zero indent should confirm that the text still ends with the closing brace and no line end, since the list puts its own separator after it.

@@ -3,7 +3,8 @@
  * old and a new MPLS EXP value, and turns it into and out of an encoded SEQUENCE through the fstru
  * Encoder and Decoder. serialize and deserialize walk the four fields in the same fixed order, so
  * a change to one must be made in the other. print renders indented text, and toString captures
- * that text.
+ * that text. Both can, on request, add remarks on EXP values that do not fit the EXP field or that
+ * leave the marking unchanged.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -19,6 +20,10 @@
 
 public class AsnEmlQosIFMplsInfo implements FStruct
 {
+	/**
+	 * The EXP field of an MPLS label is three bits wide, so this is the largest value it can carry.
+	 */
+	private static final BigInteger MAX_MPLS_EXP=BigInteger.valueOf(7);
 	public BigInteger iDevID;
 	public byte[] strIFName;
 	public BigInteger iMplsExpOldValue;
@@ -65,6 +70,15 @@
 	 */
 	public void print(PrintStream os,int indent)
 	{
+		this.print(os,indent,false);
+	}
+	/**
+	 * With remarks false this is the plain text of print(os,indent). With remarks true, an EXP value
+	 * below 0 or above 7 is followed on its line by "-- outside 0..7 --", and a new value equal to
+	 * the old one by "-- same as old value --". A remark only informs; no value is rejected.
+	 */
+	public void print(PrintStream os,int indent,boolean remarks)
+	{
 		os.println("{ -- SEQUENCE --");
 		for(int ii=0;ii<indent+2;ii++)
 		{
@@ -86,19 +100,46 @@
 		}
 		os.print("iMplsExpOldValue = ");
 		os.print(this.iMplsExpOldValue.toString());
-		os.println(',');
+		os.print(',');
+		if(remarks)
+		{
+			printRangeRemark(os,this.iMplsExpOldValue);
+		}
+		os.println();
 		for(int ii=0;ii<indent+2;ii++)
 		{
 			os.print(' ');
 		}
 		os.print("iMplsExpNewValue = ");
 		os.print(this.iMplsExpNewValue.toString());
+		if(remarks)
+		{
+			printRangeRemark(os,this.iMplsExpNewValue);
+			if(this.iMplsExpNewValue.equals(this.iMplsExpOldValue))
+			{
+				printRemark(os,"same as old value");
+			}
+		}
 		os.println();
 		for(int ii=0;ii<indent;ii++)
 		{
 			os.print(' ');
 		}
 		os.print('}');
+	}
+	private static void printRangeRemark(PrintStream os,BigInteger exp)
+	{
+		// Compared as BigInteger, since narrowing to int could wrap a huge value into the range.
+		if(exp.signum()<0||exp.compareTo(MAX_MPLS_EXP)>0)
+		{
+			printRemark(os,"outside 0.."+MAX_MPLS_EXP);
+		}
+	}
+	private static void printRemark(PrintStream os,String text)
+	{
+		os.print(" -- ");
+		os.print(text);
+		os.print(" --");
 	}
 	public void print(PrintStream os)
 	{
@@ -109,9 +150,16 @@
 	 */
 	public String toString()
 	{
+		return this.toString(false);
+	}
+	/**
+	 * The same text as toString(), with the remarks of print(os,indent,true) if remarks is true.
+	 */
+	public String toString(boolean remarks)
+	{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
 		PrintStream ps=new PrintStream(baos);
-		this.print(ps);
+		this.print(ps,0,remarks);
 		ps.close();
 		return baos.toString();
 	}
